The print page handles failures badly. If the background image resource is missing, building the page fails with a bare exception. The constructor then prints it and hands back a window with no text components attached, which prints as a blank page. In showEntries, a null or non-Power element fails halfway through, with a message that does not say which entry was wrong. By then the caption and earlier rows have already been overwritten. Build failures should reach the caller with a clear message. Bad entries should be reported by position before anything on the page changes.

The constructor calls buildLayout inside a try and catches every Exception with printStackTrace. The doc comment states the consequence plainly: the constructor still returns a window, and whatever came after the failing step stays unconfigured or unattached. The caller goes straight on to use that object, creating the page and calling showEntries on it in one expression. So a build failure turns into a page that silently lacks most or all of its text. The trace goes to standard error, and the caller has no way to tell that anything went wrong.

The most likely build failure is the background image. The line builds a new ImageIcon from getClass().getResource("images/psi1.gif"). getResource returns null when the file is not found relative to the package. The ImageIcon URL constructor then fails with a NullPointerException that mentions neither the image nor the path. That happens before any component is added to contentPanel or the content pane, so the window comes back completely empty. A missing resource in packaging is the kind of thing a person needs to be told about by name.

I want two things here. The image lookup should check for null and throw an IllegalStateException whose message names images/psi1.gif and the class it was resolved against. The constructor should stop swallowing exceptions and pass them on. I keep that exception unchecked, because the construction site in MainWindow calls new PrintListPage(data) with no handling for checked exceptions, and it must still compile. A RuntimeException from buildLayout is rethrown as it is, so the image message is not buried under a second wrapper. Anything else, since buildLayout declares throws Exception, is wrapped in an IllegalStateException with the original as its cause.

I considered keeping the printStackTrace and adding a flag that callers could query. That would leave the default behaviour as a silent blank page, and every caller would have to learn to ask. An unusable page should not exist at all. Failing in the constructor is the smallest way to guarantee that, and it is what the doc comment on buildLayout should now say.

The second weakness is in showEntries. It sets captionLabel first. It then walks up to nine guarded blocks, each casting paramVector.elementAt(k) to Power and calling fillRow. Two kinds of bad element get through badly. A non-Power element throws a ClassCastException from the cast. The JVM's text names the two classes but not the index, so with a long list it is unclear which entry is wrong. A null element is worse, because the cast succeeds. The failure then surfaces inside fillRow as a NullPointerException on paramPower.getName(), one step removed from the real cause.

In both cases the page has already been partly rewritten when the exception escapes. The caption is new, and the rows before the bad element hold the new list. The bad row and the rows after it still show whatever was there before. Any view of such a page mixes two lists under one caption.

My plan is to check every element that will actually be used before writing anything. showEntries reads the size once into i and then loops j from 0 to Math.min(i, 9). For each index it calls a small private static helper that fetches the element and tests it. For null it throws a NullPointerException whose message gives the entry's position. For a non-Power it throws a ClassCastException whose message gives the position and the element's actual class name. I keep the exception types the present code would produce for each case, so code that already catches them keeps working. Only the messages and the timing change.

Only after the loop passes does the caption get set and the existing blocks run. Their casts are then known to succeed, so I leave them exactly as they are. I also leave the guards on i and the comment about elementAt never going past the end, which stays true.

Why check up front rather than put a try around each block, or make each cast descriptive where it stands? Descriptive casts in place would fix the message but not the half-written page. A try around the filling would have to undo label text it had already set, which is far more code and easy to get wrong. Validating first is a single loop in one spot, and it makes the method all-or-nothing.

The bound of nine matters. The doc comment promises that a Vector of 12 fills all nine rows and ignores elements 9 to 11. If the check ran over the whole Vector, a stray value at index 10 would start throwing where today it is simply ignored. That would be a behaviour change nobody asked for. So the loop stops at Math.min(i, 9), and unused elements are still never looked at.

Here is a concrete case. Take a Vector of size 4 holding a Power, a Power, the String "Fireball" and a Power, with caption "Level 1". Today the caption becomes "Level 1" and rows 0 and 1 are filled. The cast at index 2 then throws a ClassCastException that does not mention index 2, and rows 2 and 3 keep their old text. With the new lines, the check reaches index 2 first and throws a ClassCastException saying entry 2 is a java.lang.String rather than a Power. The caption and all nine rows are left as they were.

A second case is a Vector whose only element is null. Today the caption is overwritten and fillRow fails on getName. With the new lines, the NullPointerException names entry 0 and nothing is touched. An empty Vector still just sets the caption. A Vector of nine valid Powers behaves exactly as before.

Beyond the constructor, the image line, the top of showEntries and the new helper, a few other things need attention. The URL type now appears in a local variable, so java.net.URL has to be imported. Three doc comments become false and must be rewritten: the constructor's, which says exceptions are printed and swallowed; the one on buildLayout, which should say a failing step ends the build; and the one on showEntries, which currently says only that the cast throws. Getters on a valid Power that return null are not my concern here. setText accepts null on both labels and text areas, so fillRow is unchanged.

A test should pin down four things. First, showEntries with a non-Power at some index under nine throws a ClassCastException whose message contains that index, and the caption text afterwards equals the caption from before the call. Second, a null element gives a NullPointerException naming its position, again leaving the caption unchanged. Third, a Vector of twelve whose extra elements are not Powers still fills nine rows without throwing. Fourth, constructing the page normally still succeeds, which the existing test that reaches a PrintListPage through the printable book already exercises indirectly.

@@ -11,6 +11,7 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -192,9 +193,10 @@
   JLabel valueLabel8 = new JLabel();
 
   /**
-   * The data is stored first because buildLayout reads it. Any exception thrown while building is
-   * printed and swallowed, so the constructor still returns a window, but the components after the
-   * failing step stay unconfigured or unattached.
+   * The data is stored first because buildLayout reads it. If building fails, the constructor
+   * throws instead of returning a window whose components are unconfigured or unattached. Runtime
+   * exceptions pass through unchanged; any other exception is wrapped in an IllegalStateException
+   * that keeps it as the cause.
    */
   public PrintListPage(CharacterData paramCharacterData)
   {
@@ -203,16 +205,21 @@
     {
       buildLayout();
     }
+    catch (RuntimeException localRuntimeException)
+    {
+      throw localRuntimeException;
+    }
     catch (Exception localException)
     {
-      localException.printStackTrace();
+      throw new IllegalStateException("The print page could not be laid out: " + localException.getMessage(), localException);
     }
   }
 
   /**
    * Runs once, from the constructor. It first sets bounds and styling for every component, then
    * adds them all to contentPanel. With null layouts nothing is sized automatically, so a
-   * component left without setBounds would have zero size and would not show.
+   * component left without setBounds would have zero size and would not show. A failing step ends
+   * the build, and the constructor passes the exception on.
    */
   private void buildLayout()
     throws Exception
@@ -230,7 +237,12 @@
     backgroundLabel.setBounds(new Rectangle(0, 0, 2400, 3058));
     // The path has no leading slash, so Class.getResource resolves it relative to the zalrodex
     // package directory.
-    backgroundLabel.setIcon(new ImageIcon(getClass().getResource("images/psi1.gif")));
+    URL localURL = getClass().getResource("images/psi1.gif");
+    // Without the image the page has no form behind its text, so a missing resource stops the
+    // build with a message naming the path that was looked up.
+    if (localURL == null)
+      throw new IllegalStateException("Background image images/psi1.gif was not found relative to " + getClass().getName() + "; the print page cannot be drawn without it");
+    backgroundLabel.setIcon(new ImageIcon(localURL));
     titleLabel.setBounds(new Rectangle(320, 14, 775, 48));
     // Header text is read from options only here, at build time; assigning a new name to the data
     // later does not change the label.
@@ -592,14 +604,19 @@
    * Sets the caption, then fills rows in index order from the Vector's first nine elements. A
    * Vector of 3 fills rows 0, 1 and 2; a Vector of 12 fills all nine rows and ignores elements 9
    * to 11. Rows past the size are not touched and keep whatever text they had before. Each element
-   * used must be a Power or the cast throws ClassCastException.
+   * used must be a non-null Power. They are all checked before the caption or any row is written.
+   * A null element throws NullPointerException and any other type throws ClassCastException, each
+   * naming the entry's position, and the page is then left exactly as it was.
    */
   public final void showEntries(Vector paramVector, String paramString)
   {
-    int i;
+    // The size is read once into i and reused by every later check.
+    int i = paramVector.size();
+    // Only the elements that will fill rows are checked, so elements past the ninth stay ignored.
+    for (int j = 0; j < Math.min(i, 9); j++)
+      checkEntry(paramVector, j);
     captionLabel.setText(paramString);
-    // The size is read once into i and reused by every later check.
-    if ((i = paramVector.size()) > 0)
+    if (i > 0)
     {
       Power localPower = (Power)paramVector.elementAt(0);
       fillRow(localPower, nameLabel0, rankLabel0, scoreLabel0, valueLabel0, codeLabel0, dateLabel0, gradeLabel0, noteArea0, summaryArea0, extraArea0, statusLabel0);
@@ -645,6 +662,20 @@
       Power localPower = (Power)paramVector.elementAt(8);
       fillRow(localPower, nameLabel8, rankLabel8, scoreLabel8, valueLabel8, codeLabel8, dateLabel8, gradeLabel8, noteArea8, summaryArea8, extraArea8, statusLabel8);
     }
+  }
+
+  /**
+   * Makes sure element paramInt of the Vector can fill a row. Without this, a null element would
+   * fail later inside fillRow, and another type would fail at the cast, neither saying which
+   * position held the bad entry.
+   */
+  private static void checkEntry(Vector paramVector, int paramInt)
+  {
+    Object localObject = paramVector.elementAt(paramInt);
+    if (localObject == null)
+      throw new NullPointerException("Entry " + paramInt + " of the print list is null; every entry shown on the page must be a Power");
+    if (!(localObject instanceof Power))
+      throw new ClassCastException("Entry " + paramInt + " of the print list is a " + localObject.getClass().getName() + ", not a Power");
   }
 
   /**
